The code that draws dividers between tracking steps is harder to follow than its simple rule deserves: a divider under every row except the last. Make the decoration state that rule directly, with less ceremony around its values, while drawing exactly the same dividers as today.

The divider loop walks every index from 0 up to but not including childCount, then uses its first statement to skip the index equal to childCount - 1. The rule about the last row is therefore split between the range and a continue. Below that, top and bottom are declared without values and assigned later, bottom only inside the null check on mDivider. The mDivider property has the same shape: it is declared bare and filled by an init block that does nothing else.

The skipped index is always the final one in the range, so I can end the range at childCount - 1 and drop the branch. With three rows, the present loop visits 0, 1 and 2 and skips 2; the new one visits 0 and 1. Either way, dividers go under the first two rows. For a row with bottom 120, a bottom margin of 8 and a divider 2 high, top is still 128 and bottom 130. The locals and the property can each take their value where they are declared.

The small counts deserve care. With one row the new range is 0 until 0, which is empty, matching the present loop that visits index 0 and skips it. With no rows, or no adapter, childCount is 0 and the range is 0 until -1, which Kotlin also treats as empty, so no extra guard is needed. The skip happens before getChildAt today, so the shorter range asks the parent for the same children.

I considered moving the null check on mDivider ahead of the loop, but keeping it in place leaves the drawing path as it is and keeps this purely about the loop and the declarations. I also leave the count coming from the adapter, since switching to attached children could change which rows get a divider. A test should pin down zero dividers for zero and one rows, and two for three fully laid out rows.

@@ -91,11 +91,7 @@
 
     inner class SimpleDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-        private val mDivider: Drawable?
-
-        init {
-            mDivider = ContextCompat.getDrawable(context, R.drawable.ic_divider)
-        }
+        private val mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_divider)
 
         /**
          * Runs after the rows are drawn, so dividers sit on top of them. Each divider spans from
@@ -107,19 +103,14 @@
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val childCount = parent.adapter?.itemCount ?: 0
-            for (i in 0 until childCount) {
-                if (i == childCount - 1) { // last item divider isn't displayed
-                    continue
-                }
+            // last item divider isn't displayed
+            for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top: Int
-                val bottom: Int
-
-                top = child.bottom + params.bottomMargin
+                val top = child.bottom + params.bottomMargin
                 // If the drawable could not be loaded, no divider is drawn.
                 if (mDivider != null) {
-                    bottom = top + mDivider.intrinsicHeight
+                    val bottom = top + mDivider.intrinsicHeight
 
                     mDivider.setBounds(left, top, right, bottom)
                     mDivider.draw(c)
